Merging hosts at the start of a resolve round costs more than it should. Every incoming host is checked against the whole list built so far, so the work grows with the square of the host count. Network-change rounds merge every cached host with every pending query host, and the pool runs them often. The merge should scale linearly. It must keep the same first-seen order and the same duplicate removal.

sendRequest builds its host list by calling addAll up to two times. On a timeout round that is the timed-out hosts, on a network-change round all cached hosts, and in every round the pending query hosts. addAll walks the source list and calls to.contains(host) before each append. ArrayList.contains is a linear scan with equals, so merging n hosts costs up to about n²/2 string comparisons. The comment on addAll already admits the merge is quadratic. A network-change round feeds the full cache in, and the query list probably overlaps it heavily, so this is the round where the cost peaks. It runs on the task pool before any batch goes out, which delays the first request of the round.

The fix is to answer "already merged?" with a hash lookup and keep the ArrayList as the ordered result. I keep the ArrayList because the batching loop slices it with subList and copies each slice, and the log line reads hosts.size(). Switching the list to a set would force a conversion before batching anyway. A LinkedHashSet would also need a new import. HashMap is already imported and would otherwise sit unused, so a HashMap<String, Boolean> used as a seen-set fits the file without touching its imports. sendRequest creates one map per round and passes it to each addAll call alongside the list. addAll appends a host only when seen.put(host, Boolean.TRUE) returns null, which means this is its first appearance. Every lookup is then constant time on average and the whole merge is linear.

The behaviour must not move. Order stays first-seen order, because hosts are still appended in the order they arrive and only first occurrences pass. Duplicates inside a single source list are dropped just as before, since the map is updated as we go. A null element behaves the same, because HashMap accepts a null key: the first null is appended and later ones are skipped, matching what contains did. A null source list still adds nothing. String's hashCode agrees with equals, so the map makes the same membership decisions as the old scan. The map is local to sendRequest, so rounds running on different pool threads share nothing new. addAll is private, so changing its signature affects only the three call sites in sendRequest.

As an example, take a timeout round with timed-out hosts [a, b] and query hosts [b, c, c]. Both the old and the new code produce [a, b, c]. The difference is that the old code scans the growing list on each of the five candidates, while the new code does five map lookups. For a network-change round with 300 cached hosts and 300 overlapping query hosts, the old merge can make tens of thousands of comparisons. The new one does 600 lookups. The batches sent afterwards, and their order, are identical.

A test should drive sendRequest-style merging through addAll with overlapping lists, repeated entries within one list, and a null source. It should assert that the resulting list and its order equal what the contains-based version gave. I also update the comment on addAll, which would otherwise keep calling the merge quadratic.

@@ -120,17 +120,20 @@
     public static void sendRequest(ThreadType type) {
         HttpDnsCacheTable table = HttpDnsCacheTable.getInstance();
         ArrayList<String> hosts = new ArrayList<String>();
+        // Hosts already merged into this round, so a duplicate check costs a lookup rather than a
+        // scan of the hosts list.
+        HashMap<String, Boolean> seen = new HashMap<String, Boolean>();
         // The timeout flag is cleared before the timed-out hosts are collected, so a timeout
         // raised after this point schedules a new round.
         if (type == ThreadType.HTTPDNSREQUEST_TIMEOUT) {
             HttpDnsArgs.getInstance().domainTimeoutFlags.set(false);
-            addAll(hosts, table.getAllTimeOutHostList());
+            addAll(hosts, seen, table.getAllTimeOutHostList());
         } else if (type == ThreadType.HTTPDNSREQUEST_NETWORKCHANGE) {
-            addAll(hosts, table.getStringAllCacheHostList());
+            addAll(hosts, seen, table.getStringAllCacheHostList());
         }
         // Pending query hosts are added for every request type. addAll keeps first-seen order and
         // drops duplicates.
-        addAll(hosts, table.getStringAllQueryHostList());
+        addAll(hosts, seen, table.getStringAllQueryHostList());
         if (hosts.isEmpty()) {
             return;
         }
@@ -196,12 +199,12 @@
         return false;
     }
 
-    private static void addAll(ArrayList<String> to, ArrayList<String> from) {
-        // A null source list adds nothing. The contains check makes merging quadratic in the
-        // number of hosts.
+    private static void addAll(ArrayList<String> to, HashMap<String, Boolean> seen, ArrayList<String> from) {
+        // A null source list adds nothing. The seen map answers membership in constant time, so
+        // merging stays linear in the number of hosts while to keeps first-seen order.
         if (from != null) {
             for (String host : from) {
-                if (!to.contains(host)) {
+                if (seen.put(host, Boolean.TRUE) == null) {
                     to.add(host);
                 }
             }
